getFloat in the Inferno synth is one nested conditional expression that runs across about 25 lines and drifts far to the right. It does not follow the order of the Param enum, so it is hard to check that every parameter is covered and mapped to the right controller field. Adding a parameter means finding the right spot in that chain by hand. Please rewrite the read side so that each parameter visibly maps to its field, one per line, in enum order. The results must not change for any id, including ids outside the valid range.

Today getFloat is a single return statement built from a nested conditional chain. Each level compares `Param.X.ordinal()` with the id and either yields the matching controller field or moves on to the next test. The chain ends in `0.f` for ids that match nothing. The enum-typed fields (the four oscillator types, the four LFO types and holdSwitch) yield their `ordinal()`. Those ints are widened to float because the whole conditional expression has float type.

The behaviour is correct, but the shape is the problem. The chain does not follow enum order. It pairs volOsc1 with volOsc2 on the first line, puts freqLfo3, freqLfo4 and intensityLfo1 together on one line, and lists the intensity LFOs before the LFO types, while the enum puts the types first. To confirm that all 36 constants are present, a reader has to scan a staircase of indentation and tick names off against the enum. One missing or doubled branch would compile silently and read back 0 or a wrong field. InfernoMain binds its buttons to these ids, and the engine persists values it reads through getFloat. So a quiet gap on the read side would show up as a knob that reads 0 or a saved value that is wrong.

I want the read side to be a switch over the Param constant, with one case per constant in declaration order. To get there I first turn the int id into a Param. The natural tool is `Param.values()`, indexed by the id. Calling `values()` on every read allocates a fresh array each time, so I keep one copy in a private static final field. A small static helper then returns the constant at that index, or null when the id is below 0 or at or past the array length. That upper bound is 36 today, so valid ids are exactly 0 to 35, the same range the old chain recognised.

Switching on a null enum throws NullPointerException, so getFloat checks for null first and returns `0.f`. That keeps the old fall-through result for ids such as -1 or 36. Inside the switch, each case returns its field directly. The enum-typed cases return `ordinal()`, which widens to float exactly as before. A classic `case x: return ...;` switch on an enum is not treated as exhaustive by the compiler, so a statement is still needed after the cases. I use a `default: return 0.f;`. It cannot be reached for today's 36 constants. If someone later adds a constant without a case, it gives the same 0 the old chain would have given for a missing branch.

I considered rewriting setFloat the same way, but it is already readable. It is a flat list of independent if statements in nearly enum order, and each line shows its id test and its assignment. Its error behaviour is worth keeping untouched. An out-of-range float for an enum parameter throws ArrayIndexOutOfBoundsException from `values()[(int) param]`, and an unknown id writes nothing. A switch there would change nothing a caller could observe and would double the size of the work without fixing a real weakness. So this rewrite is limited to the read side, and the header comment has to stop claiming that both methods compare the id against each ordinal.

Another option would be a map from Param to getter lambdas, built once. That spreads the mapping into a static initialiser and adds a functional type for something a plain switch already expresses. A switch in enum order also keeps the mapping next to the method that uses it, which matches how setFloat keeps its assignments inline.

Some details need care. The distortion constant maps to `dspController.distortionAmount`, not to a field named distortion. The old chain does this, and setFloat writes the same field, so the case must keep it for the write-then-read round trip to hold. holdSwitch returns `dspController.holdSwitch.ordinal()`. The existing setFloat comment relies on that when it says getFloat(31) returns 1.0 after setting Off, so the case has to stay an ordinal. The LFO delay and after-filter values are plain floats and return as stored.

Two examples. Suppose osc1Type holds the WaveformType at index 2 and the caller asks for id 8. The old chain compares against volOsc1 (0), volOsc2 (2), volOsc3 (4), volOsc4 (6), freqOsc1 (1), freqOsc2 (3), freqOsc3 (5) and freqOsc4 (7), then hits osc1Type (8) and returns 2.0. The new code takes `PARAMS[8]`, which is osc1Type, and its case returns `osc1Type.ordinal()`, also 2.0. For id 36 the old chain fails all 36 comparisons and returns 0.0. The new helper sees that 36 is not below the array length of 36, returns null, and getFloat returns 0.0. For id -1 both versions give 0.0 the same way.

There is a small efficiency gain as well. The old chain could evaluate dozens of `ordinal()` calls and comparisons per read before reaching the late parameters. The new code does one bounds check and one array read, and the switch then jumps straight to the case. This is not the motivation, but reads happen whenever buttons refresh and when values are persisted, so it does no harm.

The Param javadoc already warns that reordering shifts every later id. That stays true, because the lookup array follows declaration order just as the ordinals do. I will add one sentence there. A new constant now needs its own case in getFloat's switch as well as its own test in setFloat, and without a case getFloat returns 0 for it. That makes the maintenance rule explicit where someone adding a constant will look.

Callers keep working unchanged. The engine calls `getFloat(Param.volOsc2.ordinal())`, `getFloat(Param.feedback.ordinal())` and `getFloat(Param.osc2Type.ordinal())` and gets the same fields as before. The program test compares `synth.getFloat(id)` with a knob's value after turning it, and that path is untouched. The public signature and the Param enum are unchanged, so InfernoMain's bindings by ordinal still resolve to the same ids.

A test should pin down the whole mapping rather than a sample. It should loop over every Param constant and set a distinct in-range value through setFloat. For the enum parameters that value should be a valid ordinal, and for holdSwitch a valid SynthSwitch ordinal. The test then asserts that getFloat with the same ordinal returns that value. A missing or misrouted case would fail that loop immediately. It should also assert that getFloat(-1) and getFloat(36) both return 0.

I also want one distortion-specific assertion. After setting the distortion id to some value, getFloat on that id should return the same value. This guards the field-name mismatch between the constant and distortionAmount, which is the easiest case to get wrong when the mapping is written out by hand.

The static array is created when SynthInferno is initialised. It refers to the nested enum, which initialises on demand, so there is no ordering problem between the two. The helper is private and static, so nothing outside the class depends on it and the class's public surface does not change.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Inferno synth's settings as numbered float parameters and produces its audio by
  * delegating to a DspControllerInferno built from the sample rate. The Param enum fixes the
- * numbering: getFloat and setFloat compare an id against each constant's ordinal and read or write
- * the matching controller field, turning enum-typed fields into and out of their ordinals.
+ * numbering: getFloat resolves an id to the constant with that ordinal and switches on it, while
+ * setFloat compares the id against each constant's ordinal; both read or write the matching
+ * controller field, turning enum-typed fields into and out of their ordinals.
  * InfernoMain binds its buttons to these ids, so the enum and both methods must stay in step.
  */
 package com.fenlaria.noisemaschine.src.inferno;
@@ -21,6 +22,10 @@
      * Used only to construct the controller.
      */
     private int sr;
+    /**
+     * Param constants indexed by ordinal, so an id resolves to its constant with one array read.
+     */
+    private static final Param[] PARAMS = Param.values();
 
     /**
      * The polyphony count goes only to the Synth superclass; the controller is built from the
@@ -44,7 +49,9 @@
     /**
      * Ordinals are the parameter ids, 36 in all: volOsc1 is 0, osc1Type 8, masterVolume 27,
      * holdSwitch 31 and filterAfterPeak 35. Inserting or reordering a constant shifts every later
-     * id, so getFloat, setFloat and every button binding in InfernoMain move with it.
+     * id, so getFloat, setFloat and every button binding in InfernoMain move with it. A new
+     * constant also needs its own case in getFloat's switch and its own test in setFloat; without
+     * a case getFloat returns 0 for it.
      */
     public enum Param {
         volOsc1, freqOsc1, volOsc2, freqOsc2, volOsc3, freqOsc3, volOsc4,
@@ -60,37 +67,62 @@
         return dspController;
     }
 
+    /**
+     * Resolves a parameter id to its Param constant, or null when the id lies outside 0 to 35.
+     */
+    private static Param paramForId(int id) {
+        return id >= 0 && id < PARAMS.length ? PARAMS[id] : null;
+    }
+
 
     @Override
     public float getFloat(int id) {
-        // The chain tests ids in order and returns the first match; an id below 0 or above 35
-        // falls through to 0. Enum fields are returned as ordinals widened to float, so if
-        // osc1Type holds the WaveformType at index 2, getFloat(8) returns 2.0.
-        return Param.volOsc1.ordinal() == id ? dspController.volOsc1 : Param.volOsc2.ordinal() == id ? dspController.volOsc2 :
-                Param.volOsc3.ordinal() == id ? dspController.volOsc3 : Param.volOsc4.ordinal() == id ? dspController.volOsc4 :
-                        Param.freqOsc1.ordinal() == id ? dspController.freqOsc1 : Param.freqOsc2.ordinal() == id ? dspController.freqOsc2 :
-                                Param.freqOsc3.ordinal() == id ? dspController.freqOsc3 : Param.freqOsc4.ordinal() == id ? dspController.freqOsc4 :
-                                        Param.osc1Type.ordinal() == id ? dspController.osc1Type.ordinal() : Param.osc2Type.ordinal() == id ? dspController.osc2Type.ordinal() :
-                                                Param.osc3Type.ordinal() == id ? dspController.osc3Type.ordinal() : Param.osc4Type.ordinal() == id ? dspController.osc4Type.ordinal() :
-                                                        Param.freqLfo1.ordinal() == id ? dspController.freqLfo1 : Param.freqLfo2.ordinal() == id ? dspController.freqLfo2 :
-                                                                Param.freqLfo3.ordinal() == id ? dspController.freqLfo3 : Param.freqLfo4.ordinal() == id ? dspController.freqLfo4 : Param.intensityLfo1.ordinal() == id ? dspController.intensityLfo1 :
-                                                                        Param.intensityLfo2.ordinal() == id ? dspController.intensityLfo2 : Param.intensityLfo3.ordinal() == id ? dspController.intensityLfo3 :
-                                                                                Param.intensityLfo4.ordinal() == id ? dspController.intensityLfo4 :
-                                                                                        Param.lfo1Type.ordinal() == id ? dspController.lfo1Type.ordinal() : Param.lfo2Type.ordinal() == id ? dspController.lfo2Type.ordinal() :
-                                                                                                Param.lfo3Type.ordinal() == id ? dspController.lfo3Type.ordinal() : Param.lfo4Type.ordinal() == id ? dspController.lfo4Type.ordinal() :
-                                                                                                        Param.filterFreqLow.ordinal() == id ? dspController.filterFreqLow :
-                                                                                                                Param.filterPeak.ordinal() == id ? dspController.filterPeak :
-                                                                                                                        Param.filterFreqHigh.ordinal() == id ? dspController.filterFreqHigh :
-                                                                                                                                Param.masterVolume.ordinal() == id ? dspController.masterVolume :
-                                                                                                                                        Param.distortion.ordinal() == id ? dspController.distortionAmount :
-                                                                                                                                                Param.delayTime.ordinal() == id ? dspController.delayTime :
-                                                                                                                                                        Param.feedback.ordinal() == id ? dspController.feedback :
-                                                                                                                                                                Param.holdSwitch.ordinal() == id ? dspController.holdSwitch.ordinal() :
-                                                                                                                                                                        Param.freqLfoDelayTime.ordinal() == id ? dspController.freqLfoDelayTime :
-                                                                                                                                                                                Param.intensityLfoDelayTime.ordinal() == id ? dspController.intensityLfoDelayTime :
-                                                                                                                                                                                        Param.filterAfterFreqLow.ordinal() == id ? dspController.filterAfterFreqLow :
-                                                                                                                                                                                                Param.filterAfterPeak.ordinal() == id ? dspController.filterAfterPeak :
-                                                                                                                                                                                                        0.f;
+        // The id is resolved to its Param constant and the switch reads the matching field; an id
+        // below 0 or above 35 resolves to nothing and returns 0. Enum fields are returned as
+        // ordinals widened to float, so if osc1Type holds the WaveformType at index 2, getFloat(8)
+        // returns 2.0.
+        Param param = paramForId(id);
+        if (param == null) return 0.f;
+        switch (param) {
+            case volOsc1: return dspController.volOsc1;
+            case freqOsc1: return dspController.freqOsc1;
+            case volOsc2: return dspController.volOsc2;
+            case freqOsc2: return dspController.freqOsc2;
+            case volOsc3: return dspController.volOsc3;
+            case freqOsc3: return dspController.freqOsc3;
+            case volOsc4: return dspController.volOsc4;
+            case freqOsc4: return dspController.freqOsc4;
+            case osc1Type: return dspController.osc1Type.ordinal();
+            case osc2Type: return dspController.osc2Type.ordinal();
+            case osc3Type: return dspController.osc3Type.ordinal();
+            case osc4Type: return dspController.osc4Type.ordinal();
+            case freqLfo1: return dspController.freqLfo1;
+            case freqLfo2: return dspController.freqLfo2;
+            case freqLfo3: return dspController.freqLfo3;
+            case freqLfo4: return dspController.freqLfo4;
+            case lfo1Type: return dspController.lfo1Type.ordinal();
+            case lfo2Type: return dspController.lfo2Type.ordinal();
+            case lfo3Type: return dspController.lfo3Type.ordinal();
+            case lfo4Type: return dspController.lfo4Type.ordinal();
+            case intensityLfo1: return dspController.intensityLfo1;
+            case intensityLfo2: return dspController.intensityLfo2;
+            case intensityLfo3: return dspController.intensityLfo3;
+            case intensityLfo4: return dspController.intensityLfo4;
+            case filterFreqLow: return dspController.filterFreqLow;
+            case filterPeak: return dspController.filterPeak;
+            case filterFreqHigh: return dspController.filterFreqHigh;
+            case masterVolume: return dspController.masterVolume;
+            // The distortion id reads distortionAmount, the field setFloat writes for it.
+            case distortion: return dspController.distortionAmount;
+            case delayTime: return dspController.delayTime;
+            case feedback: return dspController.feedback;
+            case holdSwitch: return dspController.holdSwitch.ordinal();
+            case freqLfoDelayTime: return dspController.freqLfoDelayTime;
+            case intensityLfoDelayTime: return dspController.intensityLfoDelayTime;
+            case filterAfterFreqLow: return dspController.filterAfterFreqLow;
+            case filterAfterPeak: return dspController.filterAfterPeak;
+            default: return 0.f;
+        }
     }
 
     @Override
